The loading that a fragment raises goes to its activity but is not tied to the fragment. If the fragment leaves while a request runs, the late hide no longer reaches the activity that still has the loading up. If it is hidden behind another tab, its loading stays over that tab.

Make the loading follow the page: down when the fragment is hidden or its view is destroyed, back when it is shown again with the request still running. A page out of sight must neither raise loading on the activity nor take it down. Pages in view keep today's behaviour.

Today showProgress and hideProgress are one line each: they pass getActivity() to LoadingHelper at the moment of the call. Nothing records that this fragment has a loading up, or on which activity. That is fine as long as the fragment stays attached and in view from the show to the hide, but the class comment itself plans for the other case, where an answer comes in after the fragment has left its activity.

Take that case with values. A fragment on activity A calls showProgress, so LoadingHelper.show(A) runs. The user goes back, the fragment is detached, and then the answer arrives and calls hideProgress. getActivity() is now null, so the call is LoadingHelper.hide(null), and A is never named. Whatever LoadingHelper does with null, it has no way to learn from this call that A is meant. With the new code, onDestroyView calls LoadingHelper.hide(A) while the fragment goes, and the late hideProgress finds nothing up and a gone view, so it makes no call at all.

The second case is tabs switched by hiding and showing fragments. A hidden fragment keeps its view and stays attached, so no view teardown helps there. Page one raises the loading on A and is then hidden behind page two; today the loading stays over page two until page one's answer comes. After the change, onHiddenChanged(true) gives LoadingHelper.hide(A), and onHiddenChanged(false) gives LoadingHelper.show(A) again if no hide has been asked for in between. If the answer came meanwhile, mProgressWanted is already false and page one returns without a loading.

That is why I need two pieces of state and not one. mProgressWanted holds what was last asked for, and mProgressHost holds the activity the loading actually stands on. While a page is hidden with its request running, the first is true and the second is null. A single flag could not tell that apart from a page with nothing to load, and the loading could not come back.

The obvious smaller fix is to pass mHost instead of getActivity(), since the class already keeps it for late answers. I decide against it. It would make the late hide reach A, but the loading would still cover whatever follows the fragment until the answer came, and a late show would put a fresh loading on A for a page that no longer exists. It does nothing for hidden tabs either. Remembering the activity at the time of the show is also more exact, because the hide then goes to the same object the show went to.

Requests out of sight need a rule of their own. showProgress on a hidden page only notes the wish, and onHiddenChanged raises it later. After onDestroyView it is dropped altogether, because the wish belongs to a view that is gone. I cannot use getView() for that test: it is still null while onCreateView runs, and a subclass may well raise its loading from doInitViews. So mViewGone is set in onDestroyView and cleared at the top of onCreateView, before any subclass hook, and a rebuilt view starts clean.

hideProgress needs care, because fragments do call it without a matching show; DynamicMineFragment, for one, calls hideProgress() around its own loading of data. For a page in view with nothing of its own up, the call must go on reaching LoadingHelper.hide(getActivity()) just as it does now, since the loading may have been raised by the activity. Only a page that is hidden or has lost its view is kept from this, because there it would probably take down the loading of the page that replaced it. That is a difference a caller can notice, and it is a wanted one.

Some limits remain. LoadingHelper probably keeps one loading per activity, which still has to be checked; if so, a transaction that shows the new tab before hiding the old one would let the old tab's hide remove the loading the new one has just put back. Two overlapping requests on one page also still share one loading, so the first hide ends it, as the unconditional hide call suggests is the case today. I leave both alone, since counting would change what an unmatched hide does.

Tests should pin the calls LoadingHelper receives. Show, then destroy the view, then hide: one show and one hide, both with A. Show, hide the fragment, show it again, then hideProgress: show, hide, show, hide, all with A. The same with the answer arriving while hidden: only the first show and hide. A showProgress from doInitViews must raise the loading at once, and a bare hideProgress on a page in view must still reach LoadingHelper.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 import com.module.uiframe.view.IViewProgress;
@@ -18,11 +19,20 @@
  * activity's intent to the presenter's onCreate, so the presenter is ready by onActivityCreated.
  * The host activity is kept: an answer that comes in after the fragment has left it still has an
  * activity to run on, and lands on the fragment's gone views.
+ * The loading follows the page: it is taken down when the fragment is hidden or its view is
+ * destroyed, and comes back when the fragment is shown again with the request still running. A page
+ * out of sight leaves the activity's loading alone.
  */
 public abstract class BaseNewFragment<P extends ProgressPresenter> extends Fragment implements IViewProgress<P> {
 
     private P mPresenter;
     private AppCompatActivity mHost;
+    // Progress was asked for and not yet ended; it may be down all the same while the page is hidden.
+    private boolean mProgressWanted;
+    // The activity this fragment's loading stands on, null while it is down.
+    private FragmentActivity mProgressHost;
+    // True from onDestroyView until the next onCreateView.
+    private boolean mViewGone;
 
     public abstract View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -35,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mHost = (AppCompatActivity) getActivity();
+        mViewGone = false;
         View view = doInflateContentView(inflater, container, savedInstanceState);
         doInitViews();
         doRegisterSubViews();
@@ -62,6 +73,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropProgress();
+        } else if (mProgressWanted) {
+            raiseProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewGone = true;
+        mProgressWanted = false;
+        dropProgress();
+    }
+
     public void setPresenter(P presenter) {
         mPresenter = presenter;
     }
@@ -77,11 +106,35 @@
 
     @Override
     public void showProgress() {
-        LoadingHelper.show(getActivity());
+        if (mViewGone) {
+            return;
+        }
+        mProgressWanted = true;
+        if (!isHidden()) {
+            raiseProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        LoadingHelper.hide(getActivity());
+        mProgressWanted = false;
+        if (mProgressHost != null) {
+            dropProgress();
+        } else if (!mViewGone && !isHidden()) {
+            // Not raised here, but the page in view may still end the activity's loading.
+            LoadingHelper.hide(getActivity());
+        }
+    }
+
+    private void raiseProgress() {
+        mProgressHost = getActivity();
+        LoadingHelper.show(mProgressHost);
+    }
+
+    private void dropProgress() {
+        if (mProgressHost != null) {
+            LoadingHelper.hide(mProgressHost);
+            mProgressHost = null;
+        }
     }
 }
